The co-driver logs adapter repeats itself in ways that make it harder to change safely. The date pattern for the rows is spelled out three times. The lookup of a group's "eventList" is written twice. Every text field is set through the same cast-and-find expression, and the co-driver count is worked out inline in the middle of the group row code. I want this tidied so each of these lives in one place, while every row shows exactly the same text as it does now, including the "-" fallbacks and the partly filled child rows after a bad event.

The adapter turns a list of load-sheet JSON objects into a two-level list. Both row builders do the same thing over and over: cast the result of `findViewById` on the row to `TextView` and call `setText`. That expression appears four times in `getGroupView` and four times in `getChildView`. The date-and-time pattern "MM/dd/yyyy HH:mm" appears three times: twice for the start and end dates of a group and once for the event time of a child. None of these changes any behaviour. It just means that changing how dates look, or how a field is written, has to be done in several places that can drift apart.

There is a second repeat in the child accessors. `getChildrenCount` fetches `logList.get(groupPosition).optJSONArray("eventList")`, and `getChild` fetches the same array again with the same chain before it calls `optJSONObject`. The key name "eventList" is a fact about the load-sheet format, and it should live in one spot. Otherwise a rename in one accessor and not the other would leave the count and the lookup disagreeing. `getGroupView` also reaches straight into `logList.get(groupPosition)` even though `getGroup` already does exactly that.

The third awkward part is the co-driver count. It sits in the middle of `getGroupView` as a loop with a running counter, and it calls `coDriver.trim()` twice for each non-blank entry. Its explaining comment is split across two places, above the counter and above the loop. The counting rule is a small piece of logic of its own: split on commas, ignore blank entries and literal "null" entries. Pulling it out into a static method that takes the raw string leaves the group view with just the field assignments. It also gives that rule a single comment and a place a unit test could call directly.

So the plan is a handful of small, behaviour-preserving pieces. First, a private static constant holds the date pattern, and all three date calls use it. Second, a private `getEventList(int)` returns `getGroup(groupPosition).optJSONArray("eventList")`, and both `getChildrenCount` and `getChild` go through it. Third, a private static `countCoDrivers(String)` holds the loop, trimming each entry once into a local. Fourth, a private static `setText(View, int, CharSequence)` does the cast, the find and the set. Both row builders then become a short run of `setText` calls. `getGroupView` also switches to `getGroup` for its load sheet.

I considered a few alternatives. One is a view holder cached in the row's tag, the usual way to avoid repeated `findViewById`. That would change how recycled rows are handled and adds state, which is more than this tidy-up asks for. It would also be an optimisation rather than a removal of duplication. Another is to store the date pattern on `Calculation`, but that class is used elsewhere and I don't want to touch shared helpers for a local concern. A third is to turn `getRecordStatus` into a table lookup. The switch is already clear and has a readable default, so I leave it alone.

The `setText` helper takes a `CharSequence`, not a `String`. That lets it accept whatever the current `setText` calls accept: `optString` results, `String.valueOf`, and the results of `Calculation.convertDateToString`, `Calculation.longToDate`, `Common.getEvent` and `Common.getRecordOrigin`, which are almost certainly strings. They are already passed straight to `TextView.setText`, and a date formatter returning anything other than text would be odd. Choosing `CharSequence` also means the call can never land on the `setText(int)` resource overload by accident.

One subtle point is the partial-fill behaviour in `getChildView`, which the existing comment promises. If an event lacks, say, "recordOrigin", then the date and duty status fields get new text, and the origin and status fields keep the recycled row's text. Today that works because Java evaluates the `TextView` target first and the argument second. If the argument throws, `setText` is never reached. With the helper, the argument is evaluated before the helper is called, so a throwing `event.getString` or `Long.parseLong` aborts before any view is touched for that field. The fields set earlier keep their new text, exactly as now. The `catch` of `JSONException | NumberFormatException` and the `ErrorLog.mErrorLog` call stay as they are. The comment above the `try` stays true, and so does the one in `getGroupView` saying all four fields are overwritten.

The same care applies to `getChild`. Today, if `getChild` is called for a group with no "eventList", the chained call throws a `NullPointerException`. The comment in that method explains why the list view never asks for it. Going through `getEventList` keeps exactly that: the helper returns the same possibly-null array, and `optJSONObject` is called on it directly. The comment there still holds, because it speaks about `getChildrenCount` returning 0 when the key is absent. That still happens, since `getChildrenCount` reads the same helper and keeps its null check.

For the co-driver count, take the example from the existing comment, "5, ,null,9". Splitting on "," gives "5", " ", "null" and "9". Trimmed, these are "5", "", "null" and "9", and the rule keeps "5" and "9", so the count is 2 both before and after. When "co_drivers" is missing, `optString` returns the empty string. `"".split(",")` yields a single empty string, whose trimmed length is 0, so the count is 0 in both versions. The condition stays `length() > 0` and `!equals("null")` on the trimmed entry. Only the double `trim()` call goes away, and that cannot change the result because `trim` is pure.

The end date keeps its guard as written. `optLong("end_date")` gives 0 for a missing key, and `endDate > 0` picks between the formatted date and "-". A sheet without "end_date" shows "-" now and will still show "-". A sheet with an end date of, say, 1700000000000 is formatted with the same pattern string as before, only now read from the constant. The load number still falls back to "-" through `optString("load_no", "-")`, and the start date still formats `optLong("start_date")` even when that is 0. I am deliberately not touching that quirk, because the task is a refactor.

Nothing outside the class changes. The constructor signature, the public adapter methods and `hasStableIds` are untouched. The fragment builds the adapter with `new CoDriverLogsAdapter(appController, this, logList)` and keeps it in a field, and it gets the same object with the same behaviour. The new members are all private, and the two helpers that need no instance state are static. No imports are needed, because `View`, `TextView`, `JSONArray` and `JSONObject` are already imported. The file header comment still describes the adapter correctly.

For tests, the value that most deserves pinning is `countCoDrivers`, since it is now callable in isolation. It should give 2 for "5, ,null,9", 0 for "", 0 for "null", and 3 for "1,2,3". A row-level test with a stubbed row could check that a child event missing "recordStatus" leaves the status field at its previous text while the other three fields update. That guards the evaluation-order point above. A group without "eventList" should report 0 children.

The result is a class where the date pattern, the event-list key and the field-setting idiom each appear once. The row builders read as a list of which field gets which value, and the co-driver rule has one home and one comment.

@@ -35,6 +35,9 @@
     private final List<JSONObject> logList;
     private final LayoutInflater inflater;
 
+    /** Format of every date and time shown in the rows. */
+    private static final String DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm";
+
     public CoDriverLogsAdapter(AppController appController, SelfInspectionFragmentNew selfInspectionFragment, List<JSONObject> logList) {
         this.logList = logList;
         // The fragment's activity is used when attached, else appController.
@@ -49,7 +52,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group without an "eventList" has no children.
-        JSONArray eventList = logList.get(groupPosition).optJSONArray("eventList");
+        JSONArray eventList = getEventList(groupPosition);
         return eventList != null ? eventList.length() : 0;
     }
 
@@ -62,7 +65,14 @@
     public JSONObject getChild(int groupPosition, int childPosition) {
         // The list view asks only for positions below getChildrenCount, which is 0 when
         // "eventList" is absent, so the array exists here.
-        return logList.get(groupPosition).optJSONArray("eventList").optJSONObject(childPosition);
+        return getEventList(groupPosition).optJSONObject(childPosition);
+    }
+
+    /**
+     * Events of a load sheet, or null when it has no "eventList" array.
+     */
+    private JSONArray getEventList(int groupPosition) {
+        return getGroup(groupPosition).optJSONArray("eventList");
     }
 
     @Override
@@ -89,22 +99,14 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.self_ins_co_driver_parent, parent, false);
         }
-        JSONObject loadSheet = logList.get(groupPosition);
+        JSONObject loadSheet = getGroup(groupPosition);
         // optLong gives 0 for a missing end date, which shows as "-".
         long endDate = loadSheet.optLong("end_date");
-        // "co_drivers" is a comma-separated list of the co-drivers' ids
-        int coDrivers = 0;
-        // Blank and "null" entries don't count: "5, ,null,9" counts 2, and a missing field splits
-        // to one empty string and counts 0.
-        for (String coDriver : loadSheet.optString("co_drivers").split(",")) {
-            if (coDriver.trim().length() > 0 && !coDriver.trim().equals("null"))
-                coDrivers++;
-        }
-        ((TextView) convertView.findViewById(R.id.tv_load_number_val)).setText(loadSheet.optString("load_no", "-"));
-        ((TextView) convertView.findViewById(R.id.tv_start_date_val)).setText(Calculation.convertDateToString(loadSheet.optLong("start_date"), "MM/dd/yyyy HH:mm"));
+        setText(convertView, R.id.tv_load_number_val, loadSheet.optString("load_no", "-"));
+        setText(convertView, R.id.tv_start_date_val, Calculation.convertDateToString(loadSheet.optLong("start_date"), DATE_TIME_FORMAT));
         // A trip not yet closed has no end date
-        ((TextView) convertView.findViewById(R.id.tv_end_date_val)).setText(endDate > 0 ? Calculation.convertDateToString(endDate, "MM/dd/yyyy HH:mm") : "-");
-        ((TextView) convertView.findViewById(R.id.tv_no_co_driver_val)).setText(String.valueOf(coDrivers));
+        setText(convertView, R.id.tv_end_date_val, endDate > 0 ? Calculation.convertDateToString(endDate, DATE_TIME_FORMAT) : "-");
+        setText(convertView, R.id.tv_no_co_driver_val, String.valueOf(countCoDrivers(loadSheet.optString("co_drivers"))));
         return convertView;
     }
 
@@ -117,10 +119,10 @@
         // keep their new text, and the rest keep the recycled row's text.
         try {
             JSONObject event = getChild(groupPosition, childPosition);
-            ((TextView) convertView.findViewById(R.id.tv_date_val)).setText(Calculation.longToDate(Long.parseLong(event.getString("homeTerminalTime")), "MM/dd/yyyy HH:mm"));
-            ((TextView) convertView.findViewById(R.id.tv_duty_status_val)).setText(Common.getEvent(event.getString("eventType"), event.getString("eventCode")));
-            ((TextView) convertView.findViewById(R.id.tv_origin_val)).setText(Common.getRecordOrigin(event.getString("recordOrigin")));
-            ((TextView) convertView.findViewById(R.id.tv_status_val)).setText(getRecordStatus(event.getString("recordStatus")));
+            setText(convertView, R.id.tv_date_val, Calculation.longToDate(Long.parseLong(event.getString("homeTerminalTime")), DATE_TIME_FORMAT));
+            setText(convertView, R.id.tv_duty_status_val, Common.getEvent(event.getString("eventType"), event.getString("eventCode")));
+            setText(convertView, R.id.tv_origin_val, Common.getRecordOrigin(event.getString("recordOrigin")));
+            setText(convertView, R.id.tv_status_val, getRecordStatus(event.getString("recordStatus")));
         } catch (JSONException | NumberFormatException e) {
             ErrorLog.mErrorLog(e);
         }
@@ -151,4 +153,27 @@
                 return "-";
         }
     }
+
+    /**
+     * Number of co-drivers in a comma-separated "co_drivers" list of ids. Blank and "null" entries
+     * don't count: "5, ,null,9" counts 2, and a missing field splits to one empty string and
+     * counts 0.
+     */
+    private static int countCoDrivers(String coDriverIds) {
+        int count = 0;
+        for (String coDriver : coDriverIds.split(",")) {
+            String id = coDriver.trim();
+            if (id.length() > 0 && !id.equals("null"))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts text in the TextView with the given id inside a row. The text is worked out before the
+     * call, so a failure while computing it leaves the view untouched.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
